The RAC server rows of a datasource entry can only be appended one at a time and removed one at a time. A user who wants a server in a particular position, wants to change the order, or wants to drop several chosen servers together gets no help from the entry, and removing several by position easily hits the wrong row. The entry should let callers insert a row at a position, shift chosen rows one place up or down, ask beforehand whether that shift is possible, and remove several rows in one call. Existing calls must behave as before.

The entry offers two edits on its RAC server rows. addRacServerRow puts a row at the end of the Vector, and deleteRacServerRow removes the row at one index. That covers building a list from top to bottom and correcting a single mistake. It does not cover what people do with a table of servers, which is to pick some rows and then arrange or discard them as a group.

The order of the rows is not cosmetic. I know that the RAC table model elsewhere in the program reads a password from row 0 of this list, so the first row already has a meaning of its own. With append as the only way in, a server that belongs first gets there only if everything else is deleted and added again, or if the caller takes the Vector and rearranges it by hand.

Deleting several rows is where the present shape is actively awkward. The comment on deleteRacServerRow says that Vector.remove shifts later rows down one index. So a caller who loops over a selection in ascending order is working with indexes that stop being right after the first removal. Nothing in the method protects against that, and it cannot, because it sees one index at a time.

Take rows A, B, C, D and a selection of 1 and 2, meaning B and C. Calling deleteRacServerRow(1) leaves A, C, D, and deleteRacServerRow(2) then removes D, so A and C remain where A and D are wanted. With a selection of 1 and 3 the second call finds only three rows and throws, with B already gone. One call that takes all the indexes can read them against the list as it stands at the start, and both selections then come out right.

For the group delete I go from the highest index to the lowest, so each removal only shifts rows that are already dealt with. For 1 and 2 that removes C and then B, which leaves A and D. For 1 and 3 it removes D and then B, which leaves A and C. The order in which the caller supplies the indexes makes no difference.

To get that ordering I collect the indexes in a BitSet. It sorts them by nature and also collapses repeats, so a selection of 2, 2 removes one row and not two. A sorted set of Integer objects would do the same, but Vector has both remove(int) and remove(Object), and passing an Integer by accident would look for an equal element and not use the position. Staying with primitive ints avoids that trap altogether.

Every index is checked while the set is built, before anything is touched. If one is outside the list, the call throws an ArrayIndexOutOfBoundsException and the rows stay exactly as they are. That is the kind of exception Vector.remove itself gives for a bad index, so a caller meets nothing unfamiliar. Removing some rows and then failing would be the worst result, because the caller's remaining indexes would no longer mean anything.

Moving needs the same care about direction. Going up, I swap each chosen row with its neighbour above, starting from the lowest index; going down, I start from the highest. With A, B, C, D and a selection of 1 and 2, the move up first swaps B with A and then C with A, which gives B, C, A, D. Processing them in the opposite order would first make it A, C, B, D and then C, A, B, D, which breaks the block apart.

I have to settle what happens at the edges. If the selection includes row 0, a move up does nothing at all, and likewise a move down when the last row is included. The alternative is to let the other rows keep sliding until the selection is packed against the edge, but that changes the spacing inside the selection and makes it harder for a table to know where its rows ended up. With all or nothing, each chosen row is exactly one index away after a successful move, and the method returns whether it moved.

A panel probably wants to disable its up and down buttons when they would do nothing, so there is a question method for each direction, and the move methods use the same question themselves. That keeps one definition of what is possible. An empty selection answers false, so an untouched table simply has both buttons off. An index outside the list still throws there, since it signals a stale selection and not a row at the edge.

Insertion is the small remaining piece. It hands the index to Vector.add, so an index equal to the current size appends, which matches addRacServerRow, and index 0 puts a server first. Inserting X at 1 into A, B gives A, X, B. I keep it as a separate method and leave addRacServerRow alone, because callers already rely on its append.

All of this works on the existing Vector in place. The class comment says the list is handed out and replaced by reference so that callers edit the same list, and a move that built a new Vector and assigned it to the field would quietly cut off anyone holding the old one. Swapping and removing in place keeps that promise. The single-row delete keeps its signature and its behaviour, and so does its comment about shifting.

Two comments need attention. The one on the list field says a null list would make addRacServerRow and deleteRacServerRow throw, which would name only part of the affected methods, so I word it by kind of edit. The class comment gains a sentence on group edits. I leave null handling itself as it is: setRacServerArray accepts whatever it is given today, and this work gives no reason to change that.

A test should pin down the two deletions above, with the indexes also given in reverse and with a repeat, and check that a selection holding one bad index throws and leaves every row in place. For moves it should check the block going up and down, the refusal at each edge with the order unchanged, and the empty selection. It should also fetch the Vector before a move and confirm afterwards that the same instance shows the new order, since that is the easiest property to lose in later work.

@@ -4,13 +4,16 @@
  * display. It also carries selection and multi-datasource flags, the row index, an XA flag, the
  * initial datasource state, and links to a DBConfigurator and a SupportedDatabase. The RAC server
  * rows are kept in a Vector that is handed out and replaced by reference, so callers edit the same
- * list. None of the methods hold logic beyond the name choice and list edits.
+ * list. Rows can also be inserted at an index, and moved or deleted as a group of indexes, always
+ * within that same list. None of the methods hold logic beyond the name choice and list edits.
  */
 package com.oracle.cie.domain.jdbc;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Vector;
 
 public class DatasourceConfigEntry {
@@ -27,8 +30,8 @@
 	private boolean _isSchemaDatasourceXA = false; //True if the schema datasource is XA
 
 	/**
-	 * setRacServerArray replaces this list by reference; a null list would make addRacServerRow
-	 * and deleteRacServerRow throw.
+	 * setRacServerArray replaces this list by reference; a null list would make the methods that
+	 * add, insert, move or delete a row throw.
 	 */
 	private Vector<RacDatabaseModelImpl> _racServerArray = new Vector<RacDatabaseModelImpl>(); //Keep track of Oracle RAC Servers under a Datasource record
 
@@ -127,6 +130,14 @@
 	public void addRacServerRow(RacDatabaseModelImpl arow) {
 		_racServerArray.add(arow);
 	}
+
+	/**
+	 * Puts the row at the index and shifts the rows from there on up one index. An index equal to
+	 * the size appends, as addRacServerRow does; a negative or larger index throws.
+	 */
+	public void insertRacServerRow(int index, RacDatabaseModelImpl arow) {
+		_racServerArray.add(index, arow);
+	}
 	
 	/**
 	 * Vector.remove shifts later rows down one index and throws for an index outside 0..size-1.
@@ -134,6 +145,67 @@
 	public void deleteRacServerRow(int index) {
 		_racServerArray.remove(index);
 	}
+
+	/**
+	 * Deletes several rows at once. All indexes refer to the list as it is before the call, in any
+	 * order, and a repeated index counts once. If one is outside 0..size-1 no row is deleted.
+	 */
+	public void deleteRacServerRows(int[] indexes) {
+		BitSet rows = toRacServerRowSet(indexes);
+		// Go from the last row to the first so that the remaining indexes stay valid.
+		for (int row = rows.length() - 1; row >= 0; row--) {
+			if (rows.get(row)) {
+				_racServerArray.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * False for an empty selection and for one that includes the first row.
+	 */
+	public boolean canMoveRacServerRowsUp(int[] indexes) {
+		return indexes.length > 0 && !toRacServerRowSet(indexes).get(0);
+	}
+
+	/**
+	 * False for an empty selection and for one that includes the last row.
+	 */
+	public boolean canMoveRacServerRowsDown(int[] indexes) {
+		return indexes.length > 0 && !toRacServerRowSet(indexes).get(_racServerArray.size() - 1);
+	}
+
+	/**
+	 * Moves each given row to the index before its own. Returns false, with the order unchanged,
+	 * when canMoveRacServerRowsUp is false for the same indexes.
+	 */
+	public boolean moveRacServerRowsUp(int[] indexes) {
+		if (!canMoveRacServerRowsUp(indexes)) {
+			return false;
+		}
+		BitSet rows = toRacServerRowSet(indexes);
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+			Collections.swap(_racServerArray, row, row - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves each given row to the index after its own. Returns false, with the order unchanged,
+	 * when canMoveRacServerRowsDown is false for the same indexes.
+	 */
+	public boolean moveRacServerRowsDown(int[] indexes) {
+		if (!canMoveRacServerRowsDown(indexes)) {
+			return false;
+		}
+		BitSet rows = toRacServerRowSet(indexes);
+		// Start with the last row so that neighbouring rows keep their order.
+		for (int row = rows.length() - 1; row >= 0; row--) {
+			if (rows.get(row)) {
+				Collections.swap(_racServerArray, row, row + 1);
+			}
+		}
+		return true;
+	}
 	
 
 	public void setComponentName(String componentName) {
@@ -175,4 +247,19 @@
 	public void setInitDatasourceState(DatasourceState initDatasourceState) {
 		this._initDatasourceState = initDatasourceState;
 	}
+
+	/**
+	 * Checks every index against the RAC server list before a caller changes any row.
+	 */
+	private BitSet toRacServerRowSet(int[] indexes) {
+		int size = _racServerArray.size();
+		BitSet rows = new BitSet(size);
+		for (int index : indexes) {
+			if (index < 0 || index >= size) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			rows.set(index);
+		}
+		return rows;
+	}
 }
